Each beacon record has a TTS type field documented as "1" or "2", but nothing uses it. Every caller that wants to speak a beacon's text has to work out for itself which of tts1 and tts2 the type means. It also has to decide what to do when that text is empty, and whether an English request should fall back to Korean when the English texts were never filled. The record should answer these questions itself, in one consistent way. It should also offer a way to tell whether a type value is one of the two known ones. Stored values and existing accessors must not change.

The class is a plain holder for one indoor beacon or sticker. Every field is a String, every getter returns the field as stored, and every setter stores its argument unchanged. Among the fields are two pairs of speech texts, tts1/tts2 in Korean and enTts1/enTts2 in English, plus a single tts field whose comment reads "TTS 텍스트 Type(1,2)". The Javadoc on getTts says outright that nothing in the class checks the value or uses it to choose between tts1 and tts2. The Javadoc on the English pair adds that one language can be filled while the other stays null. So the record carries everything needed to decide what to speak, but it leaves the decision to whoever reads it.

That is the gap. The meaning of the type belongs to this record and not to any one screen or service. "1" means the first text and "2" means the second, and that mapping only holds together with these four fields. If each caller decodes it separately, one might treat "2" with a trailing space as unknown and another might not. One might return an empty tts2 as if it were real speech, and another might skip to tts1. An English request against a beacon with no English text might come back null in one place and Korean in another. Putting the selection here gives one answer.

I will add two public constants for the type values, "1" and "2", and point the field comment at them. A static helper, isValidTtsType, tells callers whether a value is one of the two. It trims surrounding whitespace and returns false for null and for anything else. I make it static and give it a parameter on purpose. It stays out of the bean property set, and it lets a caller check an incoming value before it calls setTts. The setter itself keeps storing anything, as it does today. Rejecting values in setTts would change what callers get for input they pass today, and the file's own comments promise that setters do no validation.

For the selection I add resolveTts() for Korean, resolveEnTts(boolean fallbackToKorean) for English, and resolveTts(boolean english), which calls one or the other. The naming matters. A no-argument method named getSelectedTts or a boolean isSecondTtsType would look like a new bean property to any reflective mapper that turns this VO into JSON or binds it from a request, and the record's visible shape would quietly change. The resolve prefix and the parameterised forms avoid that. The private helpers are likewise not bean accessors. The instance fields are untouched, and the two new constants are static, so they are not part of an object's serialized state. The class declares no serialVersionUID, though, so the computed one is probably affected by new public members. Whether serialized instances of this VO outlive a deployment still has to be checked, but for a value object like this it is probably not the case.

The rule for the type is deliberately forgiving, because the field is free text. When the trimmed tts equals TTS_TYPE_2, the second text of the pair is picked. Every other value picks the first: "1", null, empty, "3" or anything else. Treating unknown values as type 1 matches the field comment, which names "1" first, and it means a record whose type was never filled still speaks tts1, which is the most likely intent. A caller who wants to treat an unknown type as an error can ask isValidTtsType first.

Blank texts need a rule as well. When the picked text is null or only whitespace, the helper returns the other text of the same pair. Only when both are null or blank does it return null. I use trim().length() > 0 for the blank check rather than a newer String method, so the code runs on any Java level the project may target. The text that comes back is exactly what was stored, untrimmed, because the getters' contract is to hand back stored values and speech engines may care about punctuation or spacing inside the text.

The English side uses the same picking rule on enTts1 and enTts2, driven by the same tts field. The type describes which slot of a pair applies, not which language, so one type field for both pairs is consistent with how the record is laid out. resolveEnTts takes a flag because a caller producing English-only output may really want null rather than Korean. The convenience form resolveTts(true) passes true, since a listener is better served by Korean speech than by silence.

Here are some examples with concrete values. Take tts = "2", tts1 = "A" and tts2 = "B". Today the class offers only getTts() returning "2", getTts1() returning "A" and getTts2() returning "B", and the caller decides. After the change, resolveTts() returns "B". With tts = " 2 ", resolveTts() also returns "B", because the type is trimmed before the comparison, while getTts() still returns " 2 ". With tts = "2", tts1 = "A" and tts2 = "  ", resolveTts() returns "A", the fallback from the blank picked slot. With tts = "3", the first slot is picked and isValidTtsType("3") is false.

Now an English example. Say tts = "1", tts1 = "A", tts2 = null, and both English fields are null. resolveEnTts(false) returns null, and resolveEnTts(true) and resolveTts(true) both return "A". If enTts2 = "E" and everything else stays the same, resolveEnTts(false) returns "E", because the picked enTts1 is null and the same pair's other slot has text.

The remaining edge cases are simple. A record with all four texts null resolves to null in every form and never throws. A null tts never reaches trim(), because the helper checks for null first. Two overloads named resolveTts, one with no argument and one with a boolean, cannot be confused at a call site.

Several comments now become false and need fixing. The getTts Javadoc says nothing uses the type to choose between tts1 and tts2. It will instead say that the setter still accepts anything, and it will point to isValidTtsType and the resolve methods. The English pair's Javadoc gains a sentence about the optional fallback to Korean. The file's leading comment gets a short note that the record can now pick the text to speak, and that these lookups are not bean getters. The existing claim there, that every getter returns the field as stored, stays true, because no getter or setter changes.

I considered two other approaches. One is to make getTts1 or getTts2 themselves type-aware, or to add a derived field that is filled in by the setters. Either would change what existing getters return, or it would add state that can drift away from the fields it is derived from. Computing the answer on demand from the stored fields keeps one source of truth. Another is to turn tts into an enum. That would change the field's type, the accessor signatures, and how the record is filled and serialized, which goes beyond what this feature needs.

A test should cover the following. Type "2" picks the second slot and "1" picks the first. Null, empty and unknown types all pick the first. Whitespace around "2" is accepted by both isValidTtsType and the picking rule. A blank picked slot falls back to the other slot of the same pair, and two blank slots give null. resolveEnTts(false) never returns Korean text, while resolveEnTts(true) and resolveTts(true) do when both English slots are empty. Returned text is not trimmed. Finally, the plain getters still return exactly what the setters stored.

@@ -4,6 +4,9 @@
  * English TTS texts. Every getter returns the field as stored, and every setter stores its
  * argument with no validation or conversion, so null and empty values pass straight through. It
  * implements Serializable, so instances can be written out whole.
+ * The tts type can be used to pick the text to speak: resolveTts and resolveEnTts choose between
+ * the numbered texts and fall back when the chosen one is blank. These lookups are not bean
+ * getters, so the set of properties stays the same.
  */
 package com.fenrorex.safetykeeper.common.vo.indoor;
 
@@ -13,6 +16,11 @@
  * 역사 실내 비콘/스티커
  */
 public class IndoorBeaconVO implements Serializable {
+	//TTS 텍스트 Type 값: tts1 / enTts1 사용
+	public static final String TTS_TYPE_1 = "1";
+	//TTS 텍스트 Type 값: tts2 / enTts2 사용
+	public static final String TTS_TYPE_2 = "2";
+
 	//비콘 UUID
 	private String uuid;
 	//비콘 MajNum
@@ -43,7 +51,7 @@
 	private String tts1;
 	//TTS 텍스트 2
 	private String tts2;
-	//TTS 텍스트 Type(1,2)
+	//TTS 텍스트 Type(TTS_TYPE_1, TTS_TYPE_2)
 	private String tts;
 	//English TTS 텍스트 1
 	private String enTts1;
@@ -179,8 +187,9 @@
 	}
 
 	/**
-	 * tts is stored as given. Nothing in this class checks that it is one of the two values named
-	 * in its field comment, or uses it to choose between tts1 and tts2.
+	 * tts is stored as given, and the setter still accepts any value. isValidTtsType tells whether
+	 * a value is one of the two known types, and resolveTts and resolveEnTts use it to choose
+	 * between the numbered texts.
 	 */
 	public String getTts() {
 		return tts;
@@ -191,8 +200,20 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the known TTS types. Surrounding whitespace is
+	 * ignored; null and any other value give false.
+	 */
+	public static boolean isValidTtsType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		return TTS_TYPE_1.equals(trimmed) || TTS_TYPE_2.equals(trimmed);
+	}
+
+	/**
 	 * The enTts1 and enTts2 pair is set apart from tts1 and tts2, so one language can be filled
-	 * while the other stays null.
+	 * while the other stays null. resolveEnTts can fall back to the Korean text in that case.
 	 */
 	public String getEnTts1() {
 		return enTts1;
@@ -209,4 +230,55 @@
 	public void setEnTts2(String enTts2) {
 		this.enTts2 = enTts2;
 	}
+
+	/**
+	 * Returns the Korean TTS text chosen by the tts type. Type TTS_TYPE_2 picks tts2; TTS_TYPE_1,
+	 * null and any unknown value pick tts1. If the picked text is null or blank the other text is
+	 * returned instead, and null is returned only when both are null or blank. The text itself is
+	 * returned as stored, without trimming.
+	 */
+	public String resolveTts() {
+		return pickTts(tts1, tts2);
+	}
+
+	/**
+	 * Returns the English TTS text chosen by the tts type, in the same way as resolveTts. When
+	 * both English texts are null or blank and fallbackToKorean is true, the Korean text from
+	 * resolveTts is returned; otherwise null is returned.
+	 */
+	public String resolveEnTts(boolean fallbackToKorean) {
+		String text = pickTts(enTts1, enTts2);
+		if (text == null && fallbackToKorean) {
+			return resolveTts();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the TTS text for the requested language: the English text with Korean fallback
+	 * when english is true, otherwise the Korean text.
+	 */
+	public String resolveTts(boolean english) {
+		if (english) {
+			return resolveEnTts(true);
+		}
+		return resolveTts();
+	}
+
+	private String pickTts(String first, String second) {
+		boolean useSecond = tts != null && TTS_TYPE_2.equals(tts.trim());
+		String picked = useSecond ? second : first;
+		String other = useSecond ? first : second;
+		if (hasText(picked)) {
+			return picked;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
